On the annual performance screen each year's list can be folded, but the choice is lost as soon as a tab is tapped. Every tab reopens the lists it shows, and the fold icon keeps its folded arrow above an open list. Please make a folded year stay folded while the user moves between the tabs, until its own fold icon is tapped again. This should hold on the single-year tabs too, and when the current tab is tapped again. Anyone who folds a long list to compare totals then need not fold it repeatedly, and the arrow matches the list.

The screen has two independent controls over the same views. The tab handlers decide which year blocks appear, and the fold handlers hide or show the list of one block. Both write directly to the visibility of the same list view, and nothing records which of them made the last decision. That is the whole cause of the lost fold choice.

In onAllTabClick all three lists are set to View.VISIBLE without any question about folding. onFirstTabClick and onSecondTabClick do the same for the one list they show. So a list that the user folded comes back open on the next tab tap that includes its block, even when that tap is on the tab already selected.

The icon makes it worse. Only the fold handlers call setImageResource, and the comment in onFirstListToggle says outright that the tab handlers never change these icons. After a tab tap reopens a folded list, the icon still shows ic_pull_down, which is the picture the fold handler uses for a hidden list.

Take a concrete sequence under the present lines. With all years showing, I tap the first fold icon: rcyListThisYear is visible, so it goes to GONE and the icon becomes ic_pull_down. I tap the second tab and then the all-years tab. Now rcyListThisYear is VISIBLE while the icon is still ic_pull_down. Another tap on the icon finds a visible list, hides it and sets ic_pull_down again, so the arrow does not change at all across that tap.

The list's visibility cannot serve as the memory, because GONE has two meanings here: the block is off the current tab, or the user folded it. Once the second tab has hidden the first list, there is no way to tell from the view which of the two applied earlier. The fold choice needs a place of its own, so I add one boolean per year: thisYearFolded, lastYearFolded and beforeLastYearFolded. They start as false, which means open, and that matches what a tab tap gives today when nobody has folded anything.

I considered the cheaper repair, which is to have the tab handlers set the icon to ic_pull_up whenever they reopen a list. That would cure the mismatch between arrow and list but would still throw away the user's choice, and the choice is what is wanted. Reading the state back from the icon is not attractive either, since an image resource is output and not something to query. A plain field is the clearest owner.

For the tabs, the three handlers currently spell out nine visibility calls each, in three variations. Adding a fold condition to every list call would mean repeating the same rule in several places. I would rather have the handlers say which years they want, through showYearBlocks with three flags, and put the rule in showYearBlock: header and divider follow the tab, and the list is visible only when the tab includes the block and the block is not folded. The selection calls on the tab views stay as they are in each handler.

Replaying the sequence under the new lines: the tap on the first fold icon stores true in thisYearFolded, hides the list and sets ic_pull_down. The second tab calls showYearBlocks(false, true, false), which hides the first block altogether. The all-years tab calls showYearBlocks(true, true, true); the first header and divider return, and the list stays GONE because the block is folded. The arrow is still ic_pull_down, and now it is right. The next tap on the icon finds a hidden list, stores false, shows the list and sets ic_pull_up.

In the fold handlers I keep deciding from the list's current visibility instead of flipping the stored flag. The reason is the first tap. The flags start as false, while the initial visibility comes from the layout, which I have to assume is open. Reading the view means that a tap always does the opposite of what is on screen, exactly as it does today, even if the layout were to start a list hidden. The flag is then simply the result of that tap, and the tab handlers only ever read it.

That leaves the case of a fold tap while its block is off the current tab. The handler would then see a hidden list and open it, as the present one does. The fold icon most probably sits inside the header that disappears with the block, so the tap should not be possible; that still has to be checked against the layout. I do not add a guard for it, since the behaviour would be the same as now in any case.

There is one visible consequence to accept knowingly. If the last year is folded in the all-years view and the user taps the last-year tab, the screen now shows the title row and divider of that year with its list still folded, where today the list opens. It could be argued that choosing a single year means wanting its rows. But making the single-year tabs ignore the fold would bring back the disagreement between arrow and list, or need a second rule for the icon. One rule for all tabs is easier to predict, and the rows are a single tap away.

The fold choice lives in the activity instance only. A newly opened screen starts with all years unfolded, and I do not write the choice to storage or to saved state, because the need is about moving between tabs within one visit. The rest of the program opens this screen by its class alone through Navigator, from AgentFragment and AgentStatisticFragment, and everything I introduce is private, so those callers need no change.

The icon choice goes into a small foldIcon helper, so that the pairing of folded with ic_pull_down and open with ic_pull_up is written once for all three handlers. I deliberately do not have the tabs set icons: only a fold tap changes the fold state, so an icon set at that moment stays correct. Some comments also need attention. The first tab's description says the list stays visible, the second says the same, and the note in onFirstListToggle describes the icon drift as a known fact. The first two would be untrue afterwards and the third would no longer point to a drift, so I reword them.

A test should pin down the round trip for each of the three years: fold, leave through a tab that hides the block, return through one that shows it, and expect the header visible, the list GONE and the folded arrow. It should then tap the icon once and expect an open list that remains open over another round of tabs. Two more cases are worth having: tapping the already selected tab with a folded list leaves it folded, and with nothing folded each tab shows the same headers, dividers and lists as today. Folding one year must also leave the other two lists open, which guards against a flag being wired to the wrong block.

@@ -65,100 +65,108 @@
     private List thirdYearList = new ArrayList<>();
 
     /**
+     * Fold choice of each year block, true while the user keeps its list folded. Only the fold
+     * icons change these; the tab handlers read them through showYearBlocks, so a folded block is
+     * still folded when a tab shows it again.
+     */
+    private boolean thisYearFolded;
+    private boolean lastYearFolded;
+    private boolean beforeLastYearFolded;
+
+    /**
      * First tab: marks the clicked view selected and clears the other two tabs. Only the first
-     * block (header, divider and list) stays visible, and the other two blocks are hidden.
+     * block stays visible, its list only if the user has not folded it, and the other two blocks
+     * are hidden.
      */
     private static final void onFirstTabClick(AnnualYearActivity annualYearActivity, View view) {
         Intrinsics.checkNotNullParameter(annualYearActivity, "this$0");
         view.setSelected(true);
         ((ActYearStatisticBinding) annualYearActivity.model).tvLastYear.setSelected(false);
         ((ActYearStatisticBinding) annualYearActivity.model).tvRecent3Years.setSelected(false);
-        ((ActYearStatisticBinding) annualYearActivity.model).llThisYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).viewDividerThisYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).rcyListThisYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).llLastYear.setVisibility(View.GONE);
-        ((ActYearStatisticBinding) annualYearActivity.model).viewDividerLastYear.setVisibility(View.GONE);
-        ((ActYearStatisticBinding) annualYearActivity.model).rcyListLastYear.setVisibility(View.GONE);
-        ((ActYearStatisticBinding) annualYearActivity.model).llBeforeLastYear.setVisibility(View.GONE);
-        ((ActYearStatisticBinding) annualYearActivity.model).viewDividerBeforeLastYear.setVisibility(View.GONE);
-        ((ActYearStatisticBinding) annualYearActivity.model).rcyListBeforeLast.setVisibility(View.GONE);
-    }
-
-    /**
-     * Second tab: same pattern as the first, but only the last-year header, divider and list stay
-     * visible.
+        annualYearActivity.showYearBlocks(true, false, false);
+    }
+
+    /**
+     * Second tab: same pattern as the first, but only the last-year block stays visible, again
+     * with its list folded if the user left it so.
      */
     private static final void onSecondTabClick(AnnualYearActivity annualYearActivity, View view) {
         Intrinsics.checkNotNullParameter(annualYearActivity, "this$0");
         view.setSelected(true);
         ((ActYearStatisticBinding) annualYearActivity.model).tvThisYear.setSelected(false);
         ((ActYearStatisticBinding) annualYearActivity.model).tvRecent3Years.setSelected(false);
-        ((ActYearStatisticBinding) annualYearActivity.model).llThisYear.setVisibility(View.GONE);
-        ((ActYearStatisticBinding) annualYearActivity.model).viewDividerThisYear.setVisibility(View.GONE);
-        ((ActYearStatisticBinding) annualYearActivity.model).rcyListThisYear.setVisibility(View.GONE);
-        ((ActYearStatisticBinding) annualYearActivity.model).llLastYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).viewDividerLastYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).rcyListLastYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).llBeforeLastYear.setVisibility(View.GONE);
-        ((ActYearStatisticBinding) annualYearActivity.model).viewDividerBeforeLastYear.setVisibility(View.GONE);
-        ((ActYearStatisticBinding) annualYearActivity.model).rcyListBeforeLast.setVisibility(View.GONE);
+        annualYearActivity.showYearBlocks(false, true, false);
     }
 
     /**
      * Tab that shows all three blocks at once; initListeners selects it when the screen opens.
+     * Lists that the user has folded stay folded.
      */
     private static final void onAllTabClick(AnnualYearActivity annualYearActivity, View view) {
         Intrinsics.checkNotNullParameter(annualYearActivity, "this$0");
         view.setSelected(true);
         ((ActYearStatisticBinding) annualYearActivity.model).tvThisYear.setSelected(false);
         ((ActYearStatisticBinding) annualYearActivity.model).tvLastYear.setSelected(false);
-        ((ActYearStatisticBinding) annualYearActivity.model).llThisYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).viewDividerThisYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).rcyListThisYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).llLastYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).viewDividerLastYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).rcyListLastYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).llBeforeLastYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).viewDividerBeforeLastYear.setVisibility(View.VISIBLE);
-        ((ActYearStatisticBinding) annualYearActivity.model).rcyListBeforeLast.setVisibility(View.VISIBLE);
+        annualYearActivity.showYearBlocks(true, true, true);
     }
 
     private static final void onFirstListToggle(AnnualYearActivity annualYearActivity, View view) {
         Intrinsics.checkNotNullParameter(annualYearActivity, "this$0");
-        // getVisibility() returns 0 for View.VISIBLE. A visible list is folded to GONE and gets
-        // the pull-down icon; a hidden list is shown and gets the pull-up icon. The tab handlers
-        // change list visibility but never change these icons.
-        if (((ActYearStatisticBinding) annualYearActivity.model).rcyListThisYear.getVisibility() == 0) {
-            ((ActYearStatisticBinding) annualYearActivity.model).rcyListThisYear.setVisibility(View.GONE);
-            ((ActYearStatisticBinding) annualYearActivity.model).ivFoldThisYear.setImageResource(R.mipmap.ic_pull_down);
-        } else {
-            ((ActYearStatisticBinding) annualYearActivity.model).rcyListThisYear.setVisibility(View.VISIBLE);
-            ((ActYearStatisticBinding) annualYearActivity.model).ivFoldThisYear.setImageResource(R.mipmap.ic_pull_up);
-        }
+        // A visible list is folded to GONE and a hidden list is shown, each with its matching
+        // icon. The choice is stored for the tab handlers, which respect it and therefore never
+        // need to change these icons.
+        boolean folded = ((ActYearStatisticBinding) annualYearActivity.model).rcyListThisYear.getVisibility() == View.VISIBLE;
+        annualYearActivity.thisYearFolded = folded;
+        ((ActYearStatisticBinding) annualYearActivity.model).rcyListThisYear.setVisibility(folded ? View.GONE : View.VISIBLE);
+        ((ActYearStatisticBinding) annualYearActivity.model).ivFoldThisYear.setImageResource(foldIcon(folded));
     }
 
     private static final void onSecondListToggle(AnnualYearActivity annualYearActivity, View view) {
         Intrinsics.checkNotNullParameter(annualYearActivity, "this$0");
         // Same toggle for the second-year list and its icon.
-        if (((ActYearStatisticBinding) annualYearActivity.model).rcyListLastYear.getVisibility() == 0) {
-            ((ActYearStatisticBinding) annualYearActivity.model).rcyListLastYear.setVisibility(View.GONE);
-            ((ActYearStatisticBinding) annualYearActivity.model).ivFoldLastYear.setImageResource(R.mipmap.ic_pull_down);
-        } else {
-            ((ActYearStatisticBinding) annualYearActivity.model).rcyListLastYear.setVisibility(View.VISIBLE);
-            ((ActYearStatisticBinding) annualYearActivity.model).ivFoldLastYear.setImageResource(R.mipmap.ic_pull_up);
-        }
+        boolean folded = ((ActYearStatisticBinding) annualYearActivity.model).rcyListLastYear.getVisibility() == View.VISIBLE;
+        annualYearActivity.lastYearFolded = folded;
+        ((ActYearStatisticBinding) annualYearActivity.model).rcyListLastYear.setVisibility(folded ? View.GONE : View.VISIBLE);
+        ((ActYearStatisticBinding) annualYearActivity.model).ivFoldLastYear.setImageResource(foldIcon(folded));
     }
 
     private static final void onThirdListToggle(AnnualYearActivity annualYearActivity, View view) {
         Intrinsics.checkNotNullParameter(annualYearActivity, "this$0");
         // Same toggle for the third list and its icon.
-        if (((ActYearStatisticBinding) annualYearActivity.model).rcyListBeforeLast.getVisibility() == 0) {
-            ((ActYearStatisticBinding) annualYearActivity.model).rcyListBeforeLast.setVisibility(View.GONE);
-            ((ActYearStatisticBinding) annualYearActivity.model).ivFoldBeforeLastYear.setImageResource(R.mipmap.ic_pull_down);
-        } else {
-            ((ActYearStatisticBinding) annualYearActivity.model).rcyListBeforeLast.setVisibility(View.VISIBLE);
-            ((ActYearStatisticBinding) annualYearActivity.model).ivFoldBeforeLastYear.setImageResource(R.mipmap.ic_pull_up);
-        }
+        boolean folded = ((ActYearStatisticBinding) annualYearActivity.model).rcyListBeforeLast.getVisibility() == View.VISIBLE;
+        annualYearActivity.beforeLastYearFolded = folded;
+        ((ActYearStatisticBinding) annualYearActivity.model).rcyListBeforeLast.setVisibility(folded ? View.GONE : View.VISIBLE);
+        ((ActYearStatisticBinding) annualYearActivity.model).ivFoldBeforeLastYear.setImageResource(foldIcon(folded));
+    }
+
+    /**
+     * Applies a tab choice to the three year blocks, keeping the fold choice of each one.
+     */
+    private void showYearBlocks(boolean showThisYear, boolean showLastYear, boolean showBeforeLastYear) {
+        ActYearStatisticBinding binding = (ActYearStatisticBinding) this.model;
+        showYearBlock(binding.llThisYear, binding.viewDividerThisYear, binding.rcyListThisYear,
+                showThisYear, thisYearFolded);
+        showYearBlock(binding.llLastYear, binding.viewDividerLastYear, binding.rcyListLastYear,
+                showLastYear, lastYearFolded);
+        showYearBlock(binding.llBeforeLastYear, binding.viewDividerBeforeLastYear, binding.rcyListBeforeLast,
+                showBeforeLastYear, beforeLastYearFolded);
+    }
+
+    /**
+     * Header and divider follow the tab alone; the list also has to be unfolded to be visible.
+     */
+    private static void showYearBlock(View header, View divider, View list, boolean visible, boolean folded) {
+        int blockVisibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(blockVisibility);
+        divider.setVisibility(blockVisibility);
+        list.setVisibility(visible && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pull-down icon for a folded list, pull-up icon for an open one.
+     */
+    private static int foldIcon(boolean folded) {
+        return folded ? R.mipmap.ic_pull_down : R.mipmap.ic_pull_up;
     }
 
     private static final void onBackClick(AnnualYearActivity annualYearActivity, View view) {
